When the inline gallery row scrolls out of the article and is bound again, it shows the first page again, and the reader loses the photo they were on. The gallery should reopen on the page the reader last reached, and returning to that page should not count as a new visit.

On every gallery bind, bindGallery builds a fresh AdapterInlineGallery, assigns it to the pager and attaches a page listener that fires analytics for each selected position. Assigning a new adapter puts a ViewPager back on page 0. So when the reader swipes into the gallery, scrolls on through the article and later scrolls back, the rebound row starts again at the first image. Nothing records which page they had reached, so the position is lost on every rebind.

The fix is for the adapter to remember the last selected page and restore it after the new gallery adapter is set. The onPageSelected callback already receives every position the reader lands on, including moves made from outside, such as ArticleView skipping ads. It is the natural place to record the position in a field. I keep the state in the adapter rather than in the pager or its adapter, because both can be replaced on each bind. ArticleView builds a new ArticleAdapter in setArticle, so a new article starts at page 0 with no extra reset.

The order matters. The old listeners are already cleared before the new adapter is set. I restore the page with setCurrentItem(position, false) before the new listener is attached. That way the restore neither animates nor reaches trackGalleryAnalytics, so landing back on a page is not counted as a fresh view. I only call it when the stored position is above 0, since a new adapter already starts there. ViewPager clamps a position at or past its page count to the last page, so a gallery that comes back with fewer items does not break. A test should swipe the gallery to a later page, force the row to rebind, and check two things: the pager's current item is unchanged, and no extra analytics call happens for the restore.

For example, the reader swipes to position 3 and scrolls the row away. Today the rebind shows position 0. With the change it shows position 3, and the next swipe to position 4 records 4 and tracks position 4 as before. If the reader never swiped, the stored position is 0 and the bind behaves exactly as it does now.

@@ -65,6 +65,11 @@
      * carries an AdapterInlineGallery.
      */
     private InlineViewPager inlineViewPager;
+    /**
+     * The gallery page the reader last landed on. A rebind builds a new gallery adapter, which
+     * would otherwise start again at the first page, so the pager is moved back here instead.
+     */
+    private int galleryPosition;
 
     public ArticleAdapter(Context context, Article article, List<ArticleViewModel.ArticleItem> items, ArticleViewListener listener,
                           AdapterInlineGallery.InlineGalleryListener galleryListener, ContributorsDisplayUseCase contributorsDisplayUseCase) {
@@ -173,9 +178,15 @@
         // track each page twice.
         pager.clearOnPageChangeListeners();
         pager.setAdapter(galleryAdapter);
+        // Restored before the listener is added, so returning to a page is not tracked as a new
+        // visit. ViewPager clamps a position past the last page.
+        if (galleryPosition > 0) {
+            pager.setCurrentItem(galleryPosition, false);
+        }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                galleryPosition = position;
                 // Analytics fire for each page the reader lands on, with its position.
                 galleryAdapter.trackGalleryAnalytics(position, context);
             }
